When the ad page breaks while it is being created, or the first time it starts or resumes, the error is dropped and the user is left on a page that may be empty. Only a failed activity hand-over closes it. Close the host activity in all these cases, even if it is handed over only after the failure. Until it is destroyed, a page that failed this way should get no further hand-over, create, start or resume calls, and its back presses should report false. Errors in start or resume after the page has once resumed stay harmless.

The class stands between a host activity and one ActivityDelegateProxy, and its policy today is that nothing the proxy throws may reach the host. For most events that is right. It is wrong for the steps that bring the page up, because there an ignored throwable means the content was probably never built, while the activity that was meant to show it stays open.

The present code already accepts this argument in one place. In setActivity the catch block calls finish on the activity it was given, under a comment saying that the using activity is ended when an exception occurs. The catch blocks of onBeforeCreate, onAfterCreate, onStart and onResume are empty. So a proxy that fails on receiving the activity closes the page, and one that fails a moment later while building it does not.

Take a proxy that accepts the activity and then throws from onAfterCreate. Under the present lines the throwable is caught, the block does nothing, finish is never called, and the next start and resume go to a proxy that is half built. Under the new lines the same throwable sets setupFailed to true and calls finish on the remembered host. An activity finished inside its own onCreate is taken by the platform straight to onDestroy, so the user never lands on the broken page.

To do this outside setActivity, the class has to remember the activity, since none of the other bring-up methods receives it. A private host field set in setActivity is enough. I prefer that to asking the proxy for its activity: the proxy has just failed, so it is the last object I want to depend on, and whether it offers such an accessor would still have to be checked.

I can't assume that setActivity comes first. The name onBeforeCreate suggests a very early call, and a host may well make it before handing itself over. If it throws while host is null, there is nothing to finish yet, so the failure must be kept. With setupFailed already true, a later setActivity stores the activity, finishes it at once and does not pass it on. Without that branch, the failure would be lost in exactly the order where it is hardest to notice.

The flag has a second use. When onBeforeCreate fails, the host is still inside its creation code and will probably call onAfterCreate in the same pass, finish or no finish. Building content on top of a failed first step is pointless and may start work that nobody will see. So the five bring-up calls return early once setupFailed is set. The teardown events are a different matter: a proxy that got halfway may hold things it has to release, so onDestroy goes through to it whatever happened before.

The harder question is where bring-up ends. onStart and onResume run again every time the user comes back to the page, and by then it has been on screen. Closing a working page because one later resume threw would be a step back from what the class does now. I therefore record the first resume that returns normally in a shown field, and onStart and onResume close the host only while that field is false.

Two runs of onResume make the line clear. On the first, shown is false and the proxy throws: today nothing happens, and with the change setupFailed becomes true and the host is finished. On the second, an earlier resume has succeeded, so shown is true and the same throwable arrives: today it is dropped, and with the change it is still dropped, setupFailed stays false, and the following onStart is forwarded. The assignment to shown sits after the proxy call inside the try, so a resume that throws can never count as success.

The simpler alternative is to call finish from every catch block with no state at all. That would close the page over a failed configuration change or a late resume, which is far more than the need. The other extreme is to handle only onAfterCreate. That leaves the same dead page when the proxy throws from its first start or resume, so the user would see no difference between the fixed case and the unfixed ones.

Back presses need a small addition. The method already reports false when the proxy throws. Once bring-up has failed I want the same answer without asking the proxy, because a page that never came up has no reason to claim the press. I take false to mean that the press was not consumed, which matches its use in the catch block. It matters most if no activity was ever handed over, since then finish can't be called and the back key is probably the user's only way out.

State that outlives its page would be a new problem, so onDestroy clears host, setupFailed and shown in a finally block, whether or not the proxy throws. That avoids holding a destroyed activity, and it lets the same object serve another activity from a clean start. Jyadfy returns a new AdDelegateImpl, so reuse is probably rare, but a stale setupFailed would close a healthy page and a stale shown would hide a real failure. Resetting both costs two assignments.

The null case in setActivity deserves care. Today a throwable raised for a null activity is dropped, because there is nothing to finish. I keep that: only a failed hand-over of a real activity counts as a failed bring-up. Otherwise a host that passes null to detach, with a proxy that dislikes null, would leave the object marked as broken for no good reason. A failed hand-over of a real activity finishes it at any time, as now, even after the page has been up.

There is one risk to check before this ships. If the proxy throws from a bring-up step in ordinary use and still manages to show its page, the empty catch blocks have been hiding it, and such a page would now close. The likeliest candidate is onBeforeCreate running before the proxy has its activity. The proxy's onBeforeCreate should be read with that in mind. I still think closing is the right rule, because a step that throws and can be ignored should catch its own exception.

Tests need a proxy whose methods can be made to throw, probably through construction mocking, since the field creates its own instance. They should pin one finish call for a first failure in each of the create, start and resume steps, and no finish for a start or resume failure after a good resume. They should also cover onBeforeCreate failing before setActivity, where the late activity is finished and never reaches the proxy. Finally, onDestroy must reach the proxy after a failure, and a new activity handed over afterwards must be forwarded normally. The two comments that describe the class as a plain pass-through have to change as well, since it now holds some per-activity state of its own.

@@ -1,7 +1,12 @@
 /*
  * Receives the lifecycle, back-press, activity-result and configuration events that a host
- * activity forwards through AdDelegate, and passes each straight to one ActivityDelegateProxy.
- * Every call is wrapped so any throwable from the proxy is dropped and the host keeps running.
+ * activity forwards through AdDelegate, and passes them on to one ActivityDelegateProxy.
+ * Every call is wrapped so no throwable from the proxy reaches the host.
+ *
+ * A throwable from setActivity, onBeforeCreate or onAfterCreate, or from onStart or onResume
+ * before the page has once resumed, means the page did not come up: the host is finished and
+ * these five calls are held back from the proxy until onDestroy. Any other throwable is dropped
+ * and the host keeps running.
  */
 package cn.ad.code;
 
@@ -15,24 +20,55 @@
 public final class AdDelegateImpl implements AdDelegate {
 
     /**
-     * Created with this object; every forwarded call goes to this one proxy, so any per-activity
-     * state lives there.
+     * Created with this object; every forwarded call goes to this one proxy, so the state of the
+     * page itself lives there. The fields below only serve to close a page that does not come up.
      */
     public final ActivityDelegateProxy delegate = new ActivityDelegateProxy();
 
+    /**
+     * The activity last given to setActivity, or null before that and after onDestroy.
+     */
+    private Activity host;
+
+    /**
+     * True from the first failed bring-up step until onDestroy.
+     */
+    private boolean setupFailed;
+
+    /**
+     * True once a resume has succeeded; from then on a failed start or resume is only dropped.
+     */
+    private boolean shown;
+
+    /**
+     * Records that the page did not come up and finishes the host. If no activity is known yet,
+     * setActivity finishes it as soon as it arrives.
+     */
+    private void abortSetup() {
+        setupFailed = true;
+        if (host != null) {
+            host.finish();
+        }
+    }
+
     @Override
     public final void onBeforeCreate(Bundle savedInstance, Intent intent) {
+        if (setupFailed) {
+            return;
+        }
         try {
             delegate.onBeforeCreate(savedInstance, intent);
         } catch (Throwable e) {
+            abortSetup();
         }
     }
 
     @Override
     public final boolean onBackPressed() {
         try {
-            // On any throwable the press is reported as false.
-            return delegate.onBackPressed();
+            // On any throwable the press is reported as false, and likewise once the bring-up
+            // has failed: a page that never came up must not claim the press.
+            return !setupFailed && delegate.onBackPressed();
         } catch (Throwable e) {
             return false;
         }
@@ -43,26 +79,46 @@
         try {
             delegate.onDestroy();
         } catch (Throwable e) {
+        } finally {
+            // Forget this page, so that another activity would start from a clean state.
+            host = null;
+            setupFailed = false;
+            shown = false;
         }
     }
 
     @Override
     public final void setActivity(Activity activity) {
+        host = activity;
+        if (setupFailed) {
+            // An earlier step failed, perhaps before there was an activity to finish.
+            abortSetup();
+            return;
+        }
         // 如果出现异常，则结束使用者Activity
         try {
             delegate.setActivity(activity);
         } catch (Throwable throwable) {
+            // A throwable over a null activity is dropped: no page was being brought up.
             if (activity != null) {
-                activity.finish();
+                abortSetup();
             }
         }
     }
 
     @Override
     public final void onResume() {
+        if (setupFailed) {
+            return;
+        }
         try {
             delegate.onResume();
-        } catch (Throwable e) {
+            // Only reached when the proxy did not throw.
+            shown = true;
+        } catch (Throwable e) {
+            if (!shown) {
+                abortSetup();
+            }
         }
     }
 
@@ -93,17 +149,28 @@
 
     @Override
     public final void onAfterCreate(Bundle savedInstance, Intent intent) {
+        if (setupFailed) {
+            return;
+        }
         try {
             delegate.onAfterCreate(savedInstance, intent);
         } catch (Throwable e) {
+            abortSetup();
         }
     }
 
     @Override
     public final void onStart() {
+        if (setupFailed) {
+            return;
+        }
         try {
             delegate.onStart();
         } catch (Throwable e) {
+            // A page that has already been up survives a failed later start.
+            if (!shown) {
+                abortSetup();
+            }
         }
     }
 
